The progress view only takes progress as a sweep in degrees, so a caller holding an ordinary 0 to 1 completion value gets a barely visible sliver. Let callers also give progress as a share of the whole, with out-of-range values held to empty or full. Callers passing degrees must see no change.

Today setProgress stores whatever float it is given and asks for a redraw, and drawArc then uses that number directly as the sweep angle, starting from -90. The unit is therefore degrees, yet nothing in the setter's name or signature says so. The comment above drawArc admits the awkward result: 0.7 draws a sliver and a full disc needs 360. Anyone who tracks completion as a fraction has to know about the drawing code and do the conversion themselves.

I can't simply reinterpret the argument of setProgress as a fraction, because existing callers that pass degrees would break: 180 would stop meaning half. Guessing the unit from the size of the number is no better, since 1 is a valid sweep as well as a valid fraction. A separate setter, setProgressFraction, keeps the two units apart. It multiplies by 360 and hands the result to setProgress, so there is still one stored value in one unit, and the postInvalidate call that makes updates from a non-UI thread possible serves both routes. The drawArc call can stay as it is; only its comment should point to the new route.

With the present lines, setProgress(0.5f) sweeps half a degree, and that stays so. Through the new setter, 0.5f becomes 180 and draws half the disc, while 1f becomes 360. Rounding in a caller's arithmetic can push a fraction slightly past either end, so I clamp it first: 1.2f gives 360 and -0.1f gives 0, instead of a negative sweep. I leave setProgress unclamped, because limiting it would alter what it accepts now. A NaN, for instance from dividing zero by zero, passes through the clamp as NaN; I leave that to the caller, as setProgress already does.

A test should pin down the sweep that reaches drawArc for fractions 0, 0.5 and 1, for one value beyond each end, and for a plain setProgress(90f), which must still arrive as 90. A recording Canvas passed to onDraw is probably the simplest way to observe that.

@@ -61,6 +61,20 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets progress as a share of the whole disc, where setProgress takes degrees.
+	 *
+	 * Values outside 0 to 1 are clamped, so an overshoot shows an empty or a full disc.
+	 *
+	 * @param fraction
+	 *            0 for no slice, 0.5 for half the disc, 1 for the full disc
+	 */
+	public void setProgressFraction(float fraction) {
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		// onDraw uses progress as the sweep in degrees, and a full turn is 360.
+		setProgress(clamped * 360f);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		width = MeasureSpec.getSize(widthMeasureSpec);
@@ -96,7 +110,7 @@
 		paint.setStyle(Paint.Style.FILL);
 
 		// The sweep is progress in degrees, so the default 0.7 draws a sliver and a full disc
-		// needs 360.
+		// needs 360. setProgressFraction converts a 0 to 1 value into these degrees.
 		canvas.drawArc(arcBound, -90, progress, true, paint);
 
 
